New pets can only be registered one at a time, so staff registering a customer with several pets need a separate submission for each. We want to hand over a whole list and get the server's answers back in list order, stopping at the first failed request.

Today the only way to register a pet turns a single PetInfo into JSON and passes it to petApi.addPetRecord. The add-pet presenter calls it with one pet and the logged-in user's token. For a customer with three pets, a caller has to start three independent streams and work out which answer belongs to which animal. That matters because the answer carries the id the server gives the pet, and the dog tag calls that follow take a petId.

I want a method next to the single one that takes a List of PetInfo and the token and reuses addPetRecord for each element, so the request body stays identical. The server call accepts one record, and posting a JSON array to it would mean a protocol change, so the work belongs on this side. The operator choice matters: flatMap would start the requests together and let answers arrive in any order, while concatMap subscribes to the next request only once the previous one completes. I write the mapper as an anonymous Function, which does not depend on the project's language level allowing lambdas.

With pets A, B and C, a caller now needs three calls to addPetRecord; afterwards one stream emits the answers for A, B and C in that order. If the request for B fails, the stream emits A's answer and then the error, and C is never sent. The number of answers received therefore tells the caller where to resume. An empty list completes without any answer and without a request. An answer in which the server itself refuses a pet is still an ordinary UpGson, so it does not stop the rest, and the caller has to inspect each one as it probably does for a single pet.

The list is read while the requests run, so callers should not modify it in the meantime. A test with a fake PetApi should pin down the order of answers, that C is not requested after B fails, and the empty list. The single-pet call keeps its behaviour.

@@ -10,7 +10,10 @@
 import com.jalrimex.hospital.animal.network.PetApi;
 import com.jalrimex.hospital.animal.util.PasswordEncoder;
 
+import java.util.List;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -49,6 +52,19 @@
         return petApi.addPetRecord(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(pet)), token);
     }
 
+    /**
+     * Sends the records of several new pets one after another; the answers come in the order
+     * of the list. The first failed request ends the sending: the pets after it are not sent.
+     */
+    public Observable<UpGson> addPetRecords(List<PetInfo> pets, final String token) {
+        return Observable.fromIterable(pets).concatMap(new Function<PetInfo, Observable<UpGson>>() {
+            @Override
+            public Observable<UpGson> apply(PetInfo pet) {
+                return addPetRecord(pet, token);
+            }
+        });
+    }
+
     /** The colour of the dog tag the pet gets. */
     public Observable<ColorResultGson> getColorResult(int petId, int animalType, String token) {
         return petApi.getDogTagColor(petId, animalType, token);
